The setup keyboard reminder binding checks eight views before it agrees to bind, but it keeps only six of them. The second reminder text and the reminder title are looked up, required, and then thrown away. Screens that need to set or change those two texts must look them up again by id, outside the binding and without its type guarantee. The binding should expose every view it insists on, typed as it already checks them. Anything that builds the binding today must keep working, and the missing-view error must stay the same.

The job of this class is to turn the reminder layout into typed fields. The class comment says bind checks eight ids in a fixed order and builds the binding only when every one of them resolves, and that six of the found views are kept. The gap is in that last clause. Inside bind, tv_setup_reminder_2 and tv_setup_reminder_title are fetched with ViewBindings.findChildViewById and cast to AppCompatTextView, and each one gates the return. Then the constructor call leaves both local variables out. A comment at that spot already admits it: if either view is absent no binding is created, "though neither one is kept in a field."

So the binding makes promises about those two views but gives callers no way to reach them. The activity creates the binding lazily through inflate(layoutInflater), and another initializer inflates it too. Any code that wants to fill in the second reminder line or the title has to go back to findViewById with the raw ids, which defeats the purpose of the binding. That second lookup also loses the typing bind has already checked. I am treating this as a defect in the binding logic, not as a new feature. The lookups and the null checks exist, and only their results are lost.

The fix is to carry both views through. I will add two public final AppCompatTextView fields, tvSetupReminder2 and tvSetupReminderTitle. They go between tvSetupReminder1 and vGuideTitle so the fields keep the same id order that bind walks. The constructor gains the two matching parameters in that same position. The return in bind then passes the locals it already holds. Nothing about the lookup order, the nesting, or the thrown message changes.

The constructor is public, and I cannot rule out that some code builds the binding directly with the seven-argument form. Removing that signature would break such code at compile time. I will keep the seven-argument constructor and have it delegate to the new nine-argument one. The delegating constructor cannot invent the two missing views, but it has the root. It can resolve them with the same ViewBindings.findChildViewById call and AppCompatTextView cast that bind uses. A caller of the old form therefore still gets a binding with all fields set, provided the root holds those ids.

I considered other ways to fill those fields and set them aside. One is to leave the old constructor assigning null to the new fields. That would give a binding whose final fields are sometimes null for no visible reason, which is worse than the current situation. Another is to make the seven-argument constructor throw if the lookups fail, as bind does. But bind is the place that enforces presence. The old constructor never checked anything before, and starting to throw there would change behaviour for existing callers. So the delegating constructor stays lenient, and I will write in its comment that a root without those ids leaves the matching field null.

I also want to keep the public field names as the binding convention would produce them from the resource ids. That means camel case from the snake case id: tv_setup_reminder_2 becomes tvSetupReminder2 and tv_setup_reminder_title becomes tvSetupReminderTitle. Those names match the local variables bind already uses, so the return statement reads cleanly. It also means nothing new has to be learned by the screen code that will use them.

Two comments become false and have to be mended. The class header says six views are kept, and after the fix all eight found views are kept along with the root. The inline comment before the tv_setup_reminder_2 lookup says neither view is kept in a field. It should now say they gate the bind like the others and are stored. The comment about the root cast stays true and needs no change.

For a concrete case, take a layout where all eight ids resolve. Today bind returns a binding where btnActivateAaKb, ivBack, ivProtectionImg, statusBar, tvSetupReminder1 and vGuideTitle are set, and there is no field for the other two text views. Afterwards the same call returns a binding where tvSetupReminder2 and tvSetupReminderTitle are also set. They are the very instances that findChildViewById returned during the checks, so setting text through them updates the displayed views directly.

Now take a layout where tv_setup_reminder_title is missing. Today the lookups pass through btn_activate_aa_kb, iv_back, iv_protection_img, status_bar, tv_setup_reminder_1 and tv_setup_reminder_2. The title lookup returns null and falls out of the labelled block with id equal to R.id.tv_setup_reminder_title. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/tv_setup_reminder_title. After the fix that path is untouched: the same id is reported with the same text, and still no binding is built.

Edge cases are few. The order of the new constructor parameters matters, because two adjacent AppCompatTextView parameters could be swapped silently at the call site. I will pass tvSetupReminder2 before tvSetupReminderTitle in both the return and the delegation, matching the field order. If a view under one of those ids is not an AppCompatTextView, the cast in bind already fails with ClassCastException today. The delegating constructor uses the same cast, so the behaviour matches. The imports already cover ViewBindings, R and AppCompatTextView, so the change needs no new import.

What else has to change is limited to this class. inflate still delegates to bind, so both inflate overloads automatically return the fuller binding. The activity's lazy inflate call and the initializer's inflate call compile as before and now have two more fields available. Rewriting those screens to use the new fields in place of any findViewById calls is left for later, and that code probably still needs checking.

A test should inflate the layout through inflate. It should assert that tvSetupReminder2 and tvSetupReminderTitle are non-null and are the same objects as rootView.findViewById with the respective ids. A second test should bind a root that lacks tv_setup_reminder_title and assert that the NullPointerException message ends with :id/tv_setup_reminder_title, which confirms the error path is unchanged. A third should build the binding with the seven-argument constructor on a full root and check that the two new fields are populated from the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_setup_keyboard_reminder_layout layout to typed final fields.
  * inflate turns the layout resource into a view tree and passes its root to bind. bind checks
- * eight ids in a fixed order and builds the binding only when every one of them resolves. Six of
- * the found views are kept, along with the ConstraintLayout root. On the first absent id, bind
+ * eight ids in a fixed order and builds the binding only when every one of them resolves. All
+ * eight found views are kept, along with the ConstraintLayout root. On the first absent id, bind
  * throws a NullPointerException carrying that id's resource name, so it never returns a partly
  * filled binding.
  */
@@ -38,19 +38,43 @@
     public final AppCompatTextView tvSetupReminder1;
 
     /**
+     * Second reminder line. bind requires it, so it is stored rather than looked up again by id.
+     */
+    public final AppCompatTextView tvSetupReminder2;
+
+    /**
+     * Reminder title. bind requires it, so it is stored rather than looked up again by id.
+     */
+    public final AppCompatTextView tvSetupReminderTitle;
+
+    /**
      * vGuideTitle and statusBar are typed as plain View, so bind accepts any widget class under
      * their ids without a cast.
      */
     public final View vGuideTitle;
 
-    public ActivitySetupKeyboardReminderLayoutBinding(ConstraintLayout rootView, AppCompatTextView btnActivateAaKb, AppCompatImageView ivBack, AppCompatImageView ivProtectionImg, View statusBar, AppCompatTextView tvSetupReminder1, View vGuideTitle) {
+    public ActivitySetupKeyboardReminderLayoutBinding(ConstraintLayout rootView, AppCompatTextView btnActivateAaKb, AppCompatImageView ivBack, AppCompatImageView ivProtectionImg, View statusBar, AppCompatTextView tvSetupReminder1, AppCompatTextView tvSetupReminder2, AppCompatTextView tvSetupReminderTitle, View vGuideTitle) {
         this.rootView = rootView;
         this.btnActivateAaKb = btnActivateAaKb;
         this.ivBack = ivBack;
         this.ivProtectionImg = ivProtectionImg;
         this.statusBar = statusBar;
         this.tvSetupReminder1 = tvSetupReminder1;
+        this.tvSetupReminder2 = tvSetupReminder2;
+        this.tvSetupReminderTitle = tvSetupReminderTitle;
         this.vGuideTitle = vGuideTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding without the two extra reminder views. They are
+     * resolved from rootView here; unlike bind, this does not check them, so a root without
+     * tv_setup_reminder_2 or tv_setup_reminder_title leaves the matching field null.
+     */
+    public ActivitySetupKeyboardReminderLayoutBinding(ConstraintLayout rootView, AppCompatTextView btnActivateAaKb, AppCompatImageView ivBack, AppCompatImageView ivProtectionImg, View statusBar, AppCompatTextView tvSetupReminder1, View vGuideTitle) {
+        this(rootView, btnActivateAaKb, ivBack, ivProtectionImg, statusBar, tvSetupReminder1,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_setup_reminder_2),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_setup_reminder_title),
+                vGuideTitle);
     }
 
     @Override
@@ -98,9 +122,9 @@
                             id = R.id.tv_setup_reminder_1;
                             AppCompatTextView tvSetupReminder1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView,R.id.tv_setup_reminder_1);
                             if (tvSetupReminder1 != null) {
-                                // tv_setup_reminder_2 and tv_setup_reminder_title also gate the
-                                // bind. If either is absent, no binding is created, though neither
-                                // one is kept in a field.
+                                // tv_setup_reminder_2 and tv_setup_reminder_title gate the bind
+                                // like the others: if either is absent, no binding is created.
+                                // Both are stored in fields once found.
                                 id = R.id.tv_setup_reminder_2;
                                 AppCompatTextView tvSetupReminder2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView,R.id.tv_setup_reminder_2);
                                 if (tvSetupReminder2 != null) {
@@ -115,7 +139,7 @@
                                             // of the missing-view message.
                                             return new ActivitySetupKeyboardReminderLayoutBinding((ConstraintLayout) rootView,
                                                     btnActivateAaKb, ivBack, ivProtectionImg, statusBar, tvSetupReminder1,
-                                                    vGuideTitle);
+                                                    tvSetupReminder2, tvSetupReminderTitle, vGuideTitle);
                                         }
                                     }
                                 }
